The benefit-service code combo offers and preselects by code only rows that are both active and valid. A form that opens an older record holding a code since retired therefore cannot preselect it by code or find it by typing, although preselecting by id does find that row. Callers need to choose, before or after init, whether the combo covers active and valid codes, all valid codes, or every code, through setObimSifara and getObimSifara. The naziv of the selection should be readable through getSelectedItemNaziv. Anyone who chooses nothing must keep today's queries and history lists.

The restriction to active and valid rows sits in two query texts. SIFRE_RADNO_VREME_SQL, which serves the typed search, has the condition aktivan AND vazeci written into it, and so does SELECT_ITEM_FOR_SIFRA, which serves preselection by code. Neither has a placeholder where a caller could say otherwise, so the rule holds for every form that uses the combo.

For entering new data that rule is right. For opening an old record it is not. The stored code may have been deactivated since, and then the lookup by code matches nothing. SELECT_ITEM_FOR_ID has no such condition, so the same row can be reached by its id. The panel already accepts that a retired row can be shown, yet only one of its two preselection paths can do it.

The existing sqlFilter looks like a way out but is not one. It is put after the fixed conditions as their continuation, so an ordinary AND filter can only narrow the result. A caller could try to force it wider with an OR, but that would also bypass the match on the typed text. It would do nothing for setInitialItemSifra either, because that query does not take the filter at all.

I therefore want an explicit scope as a property of the panel. A single boolean would be the smallest form, but the table has two separate flags, aktivan and vazeci, and a form may well want codes that are valid but no longer active without also getting the invalid ones. A small enum, ObimSifara, with AKTIVNE_I_VAZECE, VAZECE and SVE, names these cases. Each constant carries its own SQL condition, which keeps the choice out of a chain of ifs in makeSQLCommand.

The search template then takes the condition as a parameter. For SVE the condition is the literal TRUE, so the following AND with the text match stays valid SQL and the template needs no second shape. makeSQLCommand already reads its fields on each call, so a changed scope applies to the next search without rebuilding the combo, just as a changed filter does today.

As an example, take schema demo, typed text 05 and no filter. The present lines produce, after the whitespace is collapsed, a WHERE of aktivan AND vazeci AND (sifra ILIKE '%05%' OR naziv ILIKE '%05%'). With the default scope the new lines give the same text, since the inserted condition is the same words and the spaces around it stay as they are. With SVE the WHERE becomes TRUE AND (sifra ILIKE '%05%' OR naziv ILIKE '%05%'), so a retired 05 is found.

Preselection by code needs more care than swapping the condition. Once invalid or inactive rows count, one code may match several rows, for example an old naziv and its replacement. The call should yield one item, and without an order the database is free to return any of them. So the wider scopes get their own query, which puts a row that is both active and valid first, then the highest id, and takes one row. I wrap the flag test in IS TRUE because PostgreSQL sorts nulls first in descending order, and a row with an unset flag must not beat a good one. That the highest id is the newest row is an assumption, probably a fair one.

For setInitialItemSifra("05") in schema demo, with 05 present only as an inactive row, the present query asks for aktivan AND vazeci AND sifra ='05' and returns no row. With SVE the new query asks for TRUE AND sifra ='05' with the ordering and LIMIT 1, and returns that row. With the default scope I keep using SELECT_ITEM_FOR_SIFRA unchanged, so callers who choose nothing run the same statement as before, and the public constant keeps its text and its two placeholders.

The history key has to follow the scope too. At present setSqlFilter gives filtered searches their own list by adding a hash to osnovnoImeZaHistory. If the wider scopes shared the plain key, a retired code picked in an archive form could probably turn up in the history of an entry form that should never offer it. So each wider scope adds a short word to the key, and the default adds nothing, which leaves stored history lists where they are.

With two inputs shaping the key, computing it inside setSqlFilter is no longer enough, because setting the scope would lose the filter part and setting the filter would lose the scope part. I move the computation into one private method, nazivHistory, that builds the key from both fields. With base key korSw212345a, SVE and no filter give korSw212345aSve, and returning to the default gives korSw212345a again. With a filter, the hash of the stripped, lower-cased text still comes last, so under the default scope the filtered key is also what it is today.

The order of calls matters. A value preselected during init would need the scope to be known already, so setObimSifara has to work before init, when comboBoxSifreBeneficiraniStaz is still null. In that state it only stores the value, and init then passes nazivHistory() to the combo constructor. An extra init signature with a scope argument would do the same job, but a setter is needed anyway for later changes, and one way in is easier to explain. setSqlFilter keeps its present requirement that init comes first.

Narrowing the scope while a retired code is selected leaves the selection alone. Clearing it would wipe a stored value from a form merely because the search changed, and setSqlFilter does not touch the selection either. Passing null to the setter means the default scope. setSelectedItemId stays independent of the scope, because an id names exactly one row and that query already finds it whatever its flags are.

In the wider scopes the list can show the same sifra twice with different naziv values, since the query is distinct on the pair. getSelectedItemSifra alone cannot tell a caller which of them the user picked. The position constant for naziv already exists, so a matching getSelectedItemNaziv is a natural part of this work. I do not add an order to the search itself, as the combo may do its own arranging and that would have to be checked first.

Tests should pin the default first: the search text for a sample input and the history keys with and without a filter must equal today's. Then, against a small table, they should cover an inactive code found under VAZECE and SVE, an invalid one found only under SVE, and a code with two rows where the active, valid one wins over a higher id. A last case should set the scope and a filter in both orders and expect the same history key.

@@ -1,11 +1,13 @@
 /*
  * Provides a search combo over the sifre_beneficirani_staz table of a schema the caller gives,
- * listing active, valid sifra and naziv pairs that match the typed text. init may run only once.
+ * listing sifra and naziv pairs that match the typed text. Only active, valid codes are offered
+ * unless setObimSifara chooses a wider range. init may run only once.
  * It builds a NorverioHierarchyComboBox around the inner SifreBeneficiraniStazSQL, whose
- * makeSQLCommand reads the schema and sqlFilter fields on each call. Preselecting by code or id
- * runs a one-row query through setInitialValue, and setItem then passes the result to the combo
- * and to the panel's value model. Every method except init and the filter getter uses the combo,
- * so init must come first.
+ * makeSQLCommand reads the schema, sqlFilter and obimSifara fields on each call. Preselecting by
+ * code or id runs a one-row query through setInitialValue, and setItem then passes the result to
+ * the combo and to the panel's value model. setObimSifara may be called before init, so that it
+ * also covers the initial value. Apart from it and the plain getters of the filter and the range,
+ * the methods use the combo, so init must come first.
  */
 package org.norverio.library.hcombos;
 
@@ -39,6 +41,38 @@
     public static final String[] ATRIBUTI_POPUPA = {"Šifra :", "Naziv :"};
 
     private String sqlFilter = "";
+
+    /**
+     * The range of codes that the search and the preselection by code may return. Preselection by
+     * id does not depend on it.
+     */
+    public enum ObimSifara {
+
+        /**
+         * Only rows that are both active and valid. This is the default.
+         */
+        AKTIVNE_I_VAZECE("aktivan AND vazeci", ""),
+
+        /**
+         * All valid rows, including those no longer active.
+         */
+        VAZECE("vazeci", "Vazece"),
+
+        /**
+         * Every row of the table, for forms that show old records.
+         */
+        SVE("TRUE", "Sve");
+
+        private final String uslov;
+        private final String dodatakZaHistory;
+
+        ObimSifara(String uslov, String dodatakZaHistory) {
+            this.uslov = uslov;
+            this.dodatakZaHistory = dodatakZaHistory;
+        }
+    }
+
+    private ObimSifara obimSifara = ObimSifara.AKTIVNE_I_VAZECE;
 
     private String imeZaHistoru = "";
 
@@ -54,15 +88,22 @@
     public static final String SELECT_ITEM_FOR_ID = " SELECT  distinct sifra , naziv  FROM %s.sifre_beneficirani_staz WHERE id =%s ";
     public static final String SELECT_ITEM_FOR_SIFRA = " SELECT  distinct sifra , naziv  FROM %s.sifre_beneficirani_staz WHERE  aktivan AND vazeci AND sifra ='%s' ";
     /**
-     * Each %% becomes a literal %, so the search text ab yields sifra ILIKE '%ab%' OR naziv ILIKE
-     * '%ab%'. The last %s appends sqlFilter after the WHERE conditions, so a non-empty filter must
-     * read as their continuation, such as AND sifra <> '01'.
-     */
-    private String SIFRE_RADNO_VREME_SQL = " SELECT  distinct sifra , naziv  FROM %s.sifre_beneficirani_staz WHERE  aktivan AND vazeci  AND (sifra ILIKE '%%%s%%' OR  naziv ILIKE '%%%s%%')  %s ";
-
-    /**
-     * Reads the schema and sqlFilter from the outer instance at each call, so a new filter applies
-     * to the next search without rebuilding the combo.
+     * Used for the wider ranges, where one code can match several rows. IS TRUE keeps a row with
+     * an unset flag from sorting ahead of an active, valid one.
+     */
+    private static final String SELECT_ITEM_FOR_SIFRA_U_OBIMU = " SELECT  sifra , naziv  FROM %s.sifre_beneficirani_staz WHERE  %s AND sifra ='%s' "
+            + " ORDER BY ((aktivan AND vazeci) IS TRUE) DESC , id DESC LIMIT 1 ";
+    /**
+     * The second %s takes the condition of the chosen ObimSifara. Each %% becomes a literal %, so
+     * the search text ab yields sifra ILIKE '%ab%' OR naziv ILIKE '%ab%'. The last %s appends
+     * sqlFilter after the WHERE conditions, so a non-empty filter must read as their continuation,
+     * such as AND sifra <> '01'.
+     */
+    private String SIFRE_RADNO_VREME_SQL = " SELECT  distinct sifra , naziv  FROM %s.sifre_beneficirani_staz WHERE  %s  AND (sifra ILIKE '%%%s%%' OR  naziv ILIKE '%%%s%%')  %s ";
+
+    /**
+     * Reads the schema, sqlFilter and obimSifara from the outer instance at each call, so a new
+     * filter or range applies to the next search without rebuilding the combo.
      */
     class SifreBeneficiraniStazSQL extends NorverioHierarchyComboBoxSelect {
         @Override
@@ -71,7 +112,8 @@
             // single quotes are doubled so typed text stays inside the SQL literal
             String safeSelection = selection == null ? null : selection.replace("'", "''");
 
-            String sql = String.format(SIFRE_RADNO_VREME_SQL, shemaSifreBeneficiraniStaz, safeSelection, safeSelection, sqlFilter);
+            String sql = String.format(SIFRE_RADNO_VREME_SQL, shemaSifreBeneficiraniStaz, obimSifara.uslov,
+                    safeSelection, safeSelection, sqlFilter);
 
             // Collapses the run of spaces left where an empty filter was inserted.
             return NorverioString.removeDuplicateWhitespace(sql);
@@ -112,11 +154,11 @@
 
         String mab = tda.getNorverioGroupInfo().getPodfirmaTable().data.maticnibroj;
 
-        // Example: mab 12345 and the suffix " a " give korSw212345a. setSqlFilter extends this
+        // Example: mab 12345 and the suffix " a " give korSw212345a. nazivHistory extends this
         // same base key.
         osnovnoImeZaHistory = IME_HISTORY + mab + imeZaHistoru.trim();
 
-        comboBoxSifreBeneficiraniStaz = new NorverioHierarchyComboBox(parents, this, osnovnoImeZaHistory, "Sifre", connUserDB, sifreBeneficiraniStazSQL);
+        comboBoxSifreBeneficiraniStaz = new NorverioHierarchyComboBox(parents, this, nazivHistory(), "Sifre", connUserDB, sifreBeneficiraniStazSQL);
 
         setPopupSadrzaj(parents);
 
@@ -146,9 +188,9 @@
             resetComboBox();
         } else {
 
-            // Doubling the quotes keeps the code inside the literal; only an active, valid row
+            // Doubling the quotes keeps the code inside the literal; only a row within obimSifara
             // matches.
-            String sql = String.format(SELECT_ITEM_FOR_SIFRA, shemaSifreBeneficiraniStaz, sifra.replace("'", "''"));
+            String sql = sqlZaSifru(sifra.replace("'", "''"));
             String item = setInitialValue(connUserDB, sql);
 
             setItem(item);
@@ -157,6 +199,21 @@
 
     }
 
+    /**
+     * The default range keeps its plain query. In a wider one the active, valid row of the code
+     * wins, and when there is none, the row with the highest id.
+     */
+    private String sqlZaSifru(String safeSifra) {
+        if (obimSifara == ObimSifara.AKTIVNE_I_VAZECE) {
+            return String.format(SELECT_ITEM_FOR_SIFRA, shemaSifreBeneficiraniStaz, safeSifra);
+        }
+
+        return String.format(SELECT_ITEM_FOR_SIFRA_U_OBIMU, shemaSifreBeneficiraniStaz, obimSifara.uslov, safeSifra);
+    }
+
+    /**
+     * Selects the row with this id whatever its flags are, so obimSifara plays no part here.
+     */
     public void setSelectedItemId(long id) {
 
         // Ids below 1 count as no selection and clear the combo; a valid id is numeric, so it is
@@ -202,6 +259,13 @@
         super.setValues(val);
     }
 
+    /**
+     * In a wider range the same sifra can be listed with different names; this tells them apart.
+     */
+    public String getSelectedItemNaziv() {
+        return getValues().getItemFromCombo(COMBO_SIFRE_BENEFICIRANI_STAZ, COMBO_SIFRE_BENEFICIRANI_STAZ_POZICIJA_ATRIBUTA_NAZIV);
+    }
+
     public String getSelectedItemSifra() {
         return getValues().getItemFromCombo(COMBO_SIFRE_BENEFICIRANI_STAZ, COMBO_SIFRE_BENEFICIRANI_STAZ_POZICIJA_ATRIBUTA_SIFRA);
     }
@@ -211,25 +275,54 @@
     }
 
     public void setSqlFilter(String sqlFilter) {
-        // A blank filter restores the base history key. Otherwise the key gets the hash of the
-        // filter with whitespace removed and letters lower-cased, so AND x = 1 and and x=1 share
-        // one history list, kept apart from unfiltered searches.
+        // A blank filter is kept as an empty one, which adds nothing to the query or to the
+        // history key.
         if (sqlFilter == null || sqlFilter.trim().isEmpty()) {
             this.sqlFilter = "";
-            comboBoxSifreBeneficiraniStaz.setHistory(osnovnoImeZaHistory);
         } else {
             this.sqlFilter = sqlFilter;
-
-            String his = osnovnoImeZaHistory + NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
-            comboBoxSifreBeneficiraniStaz.setHistory(his);
-
-        }
+        }
+
+        comboBoxSifreBeneficiraniStaz.setHistory(nazivHistory());
+    }
+
+    /**
+     * Builds the history key from the base key, the range and the filter. The default range and an
+     * empty filter add nothing. A filter adds the hash of its text with whitespace removed and
+     * letters lower-cased, so AND x = 1 and and x=1 share one history list, kept apart from
+     * unfiltered searches.
+     */
+    private String nazivHistory() {
+        String his = osnovnoImeZaHistory + obimSifara.dodatakZaHistory;
+
+        if (!sqlFilter.isEmpty()) {
+            his = his + NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
+        }
+
+        return his;
     }
 
     public void setUseHistory(boolean b) {
         comboBoxSifreBeneficiraniStaz.setUseHistory(b);
     }
 
+    public ObimSifara getObimSifara() {
+        return obimSifara;
+    }
+
+    /**
+     * Chooses which codes can be searched and preselected by code; null means the default. The
+     * current selection stays as it is, even if the new range would not offer it.
+     */
+    public void setObimSifara(ObimSifara obimSifara) {
+        this.obimSifara = obimSifara == null ? ObimSifara.AKTIVNE_I_VAZECE : obimSifara;
+
+        // Before init there is no combo yet; init then takes the history key from nazivHistory.
+        if (comboBoxSifreBeneficiraniStaz != null) {
+            comboBoxSifreBeneficiraniStaz.setHistory(nazivHistory());
+        }
+    }
+
     public boolean isInit() {
         return initUradjen;
     }
